The theme preview in the picker misbehaves with drawables that cannot size themselves. A drawable whose intrinsic width or height is 0 leaves an empty frame instead of the placeholder. In landscape, a drawable with no intrinsic height, such as a plain color, is measured as wrap-content and shrinks to almost nothing. Also, a new preview height is sometimes ignored when the new image is the same size as the old one. The preview should always show something sensible at a sensible height, whichever drawable the presenter supplies.

setPreviewImage does two things with the drawable it gets. It picks the image: the drawable itself, or the placeholder from the styles when the argument is null. Then it sets the preview's height. A null argument always gets the placeholder dimension. A non-null one gets the same dimension in portrait and -2, WRAP_CONTENT, in landscape. Both the switch listener and onInit feed it whatever the presenter's getThemeDrawable returns, so the method has to cope with any drawable the presenter can produce.

The only distinction the code makes is null versus non-null, and that is where it goes wrong. A non-null drawable is not always something the ImageView can use. Some drawables report an intrinsic width or height of exactly 0 (probably a shape with no size set, for instance). Such a drawable draws nothing, so the user sees an empty rounded frame where the placeholder would at least show that a preview belongs there. Other drawables report -1, meaning no intrinsic size, with a ColorDrawable as the common case. In portrait that is harmless because the height is fixed. In landscape, though, the preview is measured WRAP_CONTENT, and an ImageView whose drawable reports no size falls back to about one pixel plus padding. The preview effectively disappears.

The third weakness is quieter. The method writes params.height and leaves it there. ImageView.setImageDrawable only requests a layout when the new drawable's intrinsic size differs from the old one. Suppose the switch toggles between two previews of equal size, or from a real preview to the placeholder, and only the wanted height changes. Then nothing asks for a new layout, and the changed height may not apply until something unrelated triggers one.

I want one clear rule per case. A drawable with zero area is treated exactly like null: the placeholder is shown at the placeholder height. A drawable with a usable intrinsic height keeps the current behaviour, fixed height in portrait and WRAP_CONTENT in landscape. A drawable with no intrinsic height is still shown, because a plain color may be exactly what a theme looks like, but it keeps the fixed placeholder height in landscape as well. After the height is chosen, I pass the params back through setLayoutParams. That call requests a layout every time, so the new height always takes effect.

The emptiness test has to tell 0 apart from -1. Treating every non-positive size as empty would swap a color preview for the placeholder, and that hides real content. So the test is equality with 0 on either axis, and -1 passes through as a real drawable. The height choice needs the opposite test: WRAP_CONTENT is used only when getIntrinsicHeight is greater than 0. Between them, the two checks cover 0, -1 and positive values without overlap.

I could instead keep using the raw argument everywhere and add special cases inside the height branch only. That would leave the wrong image on screen for the zero-area case. Normalising the argument once into a local and driving both the image choice and the height from it keeps the two decisions in step. I also move the repeated getDimensionPixelSize call for the placeholder height into a small helper, since two branches need it, and put the emptiness test in a second static helper. Both are private, so callers see nothing new. The signature of setPreviewImage stays the same, and the switch listener and onInit keep calling it as they do now.

Two examples. First, landscape with a ColorDrawable from the presenter. Today the image is the color, params.height becomes -2, and the view measures to roughly one pixel tall. Afterwards the image is still the color, but getIntrinsicHeight returns -1, which is not greater than 0, so params.height becomes the placeholder dimension and the color fills a normal-sized preview. Second, portrait with a drawable reporting 0 by 0. Today it is set as the image at the placeholder height and nothing is drawn. Afterwards isEmptyPreview is true, so the styles' placeholder is shown at the same height, exactly as for null.

Nothing else changes. A bitmap preview with real dimensions follows the same branches as before: the placeholder height in portrait, -2 in landscape. The uninitialised-binding check at the top of the method stays, so calling it before onInit still throws. The setLayoutParams call adds a layout request, which is cheap, and during onInit a layout is coming anyway.

The comments need to follow. The class header mentions setPreviewImage only for its throwing behaviour, so I add a sentence on the new fallbacks. The method's doc comment currently says any real preview is WRAP_CONTENT in landscape, which becomes false for drawables without an intrinsic height, so I rewrite it to describe all three cases and the forced relayout.

A test should pin down the four intrinsic-size cases in landscape: null, 0 by 0, -1 by -1, and a positive size. It should assert which drawable ends up on the preview and what params.height is, the placeholder dimension or -2. It should also check portrait with -1, where the height stays the placeholder dimension and the color drawable itself is shown. Finally, it should check that calling setPreviewImage twice with equal-sized drawables but different orientations leaves the view with a pending layout request.

@@ -4,7 +4,9 @@
  * presenter's checked flag into the switch and sets the preview; onPause restyles the existing
  * binding; onStop unbinds. Unbinding, reached from onStop or the picker's click listeners, removes
  * this listener from its registry, removes the full-screen view and detaches the presenter. The
- * binding exists only after inflate, so onPause or setPreviewImage before onInit throws.
+ * binding exists only after inflate, so onPause or setPreviewImage before onInit throws. A preview
+ * drawable with no area is replaced by the placeholder, and one without an intrinsic height keeps
+ * the placeholder height in landscape instead of collapsing.
  */
 package themepicker;
 
@@ -149,9 +151,13 @@
 	}
 	
 	/**
-	 * A null drawable shows the styles' placeholder at the fixed placeholder height. A real
-	 * preview uses that same height in portrait but -2, ViewGroup.LayoutParams.WRAP_CONTENT, in
-	 * landscape, so the image sets its own height there.
+	 * A null drawable, or one whose intrinsic width or height is 0 and so would draw nothing, shows
+	 * the styles' placeholder at the fixed placeholder height. A real preview uses that same height
+	 * in portrait but -2, ViewGroup.LayoutParams.WRAP_CONTENT, in landscape, so the image sets its
+	 * own height there. A drawable that reports no intrinsic height, such as a plain color, keeps
+	 * the placeholder height in landscape too, since WRAP_CONTENT would shrink it to almost nothing.
+	 * The height is applied through setLayoutParams so it takes effect even when the image keeps
+	 * the same size and the view would otherwise not be laid out again.
 	 */
 	public final void setPreviewImage(@Nullable Drawable drawable)
 	{
@@ -162,24 +168,29 @@
 			throw null;
 		}
 		ImageView preview = pickerBinding.preview;
-		if(drawable != null)
-			preview.setImageDrawable(drawable);
+		// A drawable with no area would leave an empty frame, so it is shown as the placeholder.
+		Drawable shown = isEmptyPreview(drawable) ? null : drawable;
+		if(shown != null)
+			preview.setImageDrawable(shown);
 		else
 			preview.setImageDrawable(this.styles.getPlaceholder());
 		ViewGroup.LayoutParams params = preview.getLayoutParams();
 		int targetHeight;
-		if(drawable != null)
+		if(shown != null && shown.getIntrinsicHeight() > 0)
 		{
 			Context context_0 = preview.getContext();
 			Intrinsics.checkNotNullExpressionValue(context_0, "getContext(...)");
-			int height = DisplayMetricsUtils.isLandscape(context_0) ? -2 : preview.getResources().getDimensionPixelSize(com.redraw.keyboard.theme.newkeyboard2018.R.dimen.mocha_themes_button_picker_placeholder_height);
+			int height = DisplayMetricsUtils.isLandscape(context_0) ? -2 : getPlaceholderHeight(preview);
 			targetHeight = height;
 		}
 		else
 		{
-			targetHeight = preview.getResources().getDimensionPixelSize(com.redraw.keyboard.theme.newkeyboard2018.R.dimen.mocha_themes_button_picker_placeholder_height);
+			// The placeholder, and drawables that cannot size themselves, keep the fixed height.
+			targetHeight = getPlaceholderHeight(preview);
 		}
 		params.height = targetHeight;
+		// Setting the params again requests a layout, which a same-sized image would not trigger.
+		preview.setLayoutParams(params);
 	}
 	
 	/**
@@ -286,6 +297,20 @@
 		binding1.closeButton.setImageDrawable(drawable8_0);
 	}
 	
+	/**
+	 * A drawable that reports an intrinsic width or height of exactly 0 has no area to draw. -1
+	 * means the drawable has no intrinsic size, such as a plain color, and is not treated as empty.
+	 */
+	private static boolean isEmptyPreview(@Nullable Drawable drawable)
+	{
+		return drawable != null && (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0);
+	}
+	
+	private static int getPlaceholderHeight(ImageView preview)
+	{
+		return preview.getResources().getDimensionPixelSize(com.redraw.keyboard.theme.newkeyboard2018.R.dimen.mocha_themes_button_picker_placeholder_height);
+	}
+	
 	@Override
 	public final void onFinish()
 	{
